The impersonation endpoint test puts everything into one method, so the first failing assertion hides every later one, and a broken login looks the same as a wrong refusal. It also leaves gaps. Nothing checks that the endpoint closes again once the flag is reset, that a member is refused when asking for another ordinary member, or that a login gained through impersonation is itself refused when it tries to impersonate. Each rule should be its own test with these cases covered, all existing checks kept, and the shared flag always put back afterwards.

The class has one test method that walks through the whole story: the administrator gets 404 with the flag off, then the flag is set to "true", the administrator gets 200 and a token, the token answers as the member, and finally the member gets 403 when asking for the administrator. These are three separate rules, yet they share one method and therefore one verdict.

JUnit stops a method at its first failed assertion. If the current person response lacks the member's email, the 403 check never runs, and the report says nothing about whether members are still refused. A failure in the opening 404 hides everything else. I want one test for the disabled endpoint, one for the administrator's login and one for members, so that a failure names the rule that broke.

The class comment promises more than the method shows. It says a member may not impersonate, but the only target tried is the administrator. A server that merely protects administrators as targets, and lets members impersonate each other, would pass the present test. The missing case is a member asking for another ordinary member, which has to give 403 as well.

The second gap concerns the token. Today it is used for a single read of the current person, which proves whose identity it carries but not which rights come with it. A login that shows the member's email while still holding the administrator's permissions would go unnoticed. The impersonation endpoint is a handy probe here: with the impersonated login, asking for either the administrator or another member should give 403, exactly as with the member's own login. I add that promise to the class comment too.

The third gap is the way back. The present method sees 404 before the flag is set and never looks again after the reset in finally. Resetting matters because the settings container is shared with other tests in the same context. Asking again afterwards shows both that the reset takes effect and that the server follows the flag in both directions. The starting value already gives 404, so putting the same value back should give 404 again.

Splitting the method means three tests need the flag handling, and copying the try and finally into each would invite one of them to forget the reset. I put it into one helper that takes the body, remembers the old value, sets "true", runs the body and restores in finally. A pair of before and after hooks would be the other obvious choice, but the disabled test needs the flag off, on and off again within one method, so a block with a clear beginning and end fits better.

For the body type I use JUnit's own Executable, since the library is already there and its lambda may throw checked exceptions, which sending a request does. A Runnable would force wrapping. The cost is that execute declares Throwable, so the helper and the three tests declare it as well; JUnit accepts that on a test method, and a failed assertion passes through the finally unchanged.

The post helper takes a TestUser today and reads the authorization from it, so it cannot send an impersonated login, which is only a header value. I let it take that value directly, and let it take the target user in place of a path, because every call goes to the same endpoint. Turning the token into a header value also moves into a helper, since two tests need it, and the 200 check goes along with it.

Take a token response whose body is "abc" including the quotes. The present lines send Bearer abc once, for the current person, and never use it again. With the new lines the same Bearer abc serves that request, and in the member test it is also posted against the administrator and against the other member, with 403 expected both times. For a member posting with their own login, the present lines expect 403 for the administrator only; the new ones expect it for the other member too.

There is a price: administrator() now runs once per test, three times where it ran once. I accept that, because sharing an administrator between tests would bring back the coupling I am trying to remove. Each test also creates its own members, so no test depends on the order in which the others run. Should the tests ever run in parallel, the shared flag would be a problem, though the present method already assumes that nothing else reads it meanwhile.

I deliberately leave out a member asking while the flag is off. The class comment says it is refused, but whether the answer is 404 or 403 depends on the order of the server's checks, which would still have to be checked, and I prefer not to pin a guess. The header comment describes the flag as switched on inside the try block of the test, so it has to speak of the helper instead. No server behaviour changes.

@@ -2,7 +2,7 @@
  * Checks the impersonation endpoint as the administrator and as a member. The administrator is
  * made from a fresh user: a SUPERADMIN role replacement is published through the Kafka producer,
  * then the roles are set over HTTP. The impersonation flag is read from the shared settings
- * container, switched on only inside the try block, and restored in finally.
+ * container; withImpersonation() switches it on for one block and restores it in finally.
  */
 package de.braretix.api.connect.impersonation.controller;
 
@@ -23,13 +23,15 @@
 import java.net.http.HttpResponse;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.test.context.SpringBootTest;
 
 /**
  * With impersonation enabled, the system administrator gets a login token of a member
- * that logs in as that member; a member may not impersonate, nor anyone while it is disabled.
+ * that logs in as that member, with no more than the member's rights; a member may not
+ * impersonate, nor anyone while it is disabled.
  */
 @SpringBootTest(classes = {ToroApplication.class, TestUsers.class}, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class UserImpersonationControllerTest {
@@ -47,37 +49,70 @@
     private SuperopertyContainer _settings;
 
     @Test
-    void administratorBecomesAMember() throws Exception {
+    void administratorIsRefusedWhileDisabled() throws Throwable {
         final TestUser admin = administrator();
         final TestUser member = _users.create();
-        final String path = "/api/v1/impersonate/user/" + member.profileId().asPersonId();
         // With the flag still off, even the administrator gets 404.
-        assertEquals(404, post(admin, path).statusCode());
+        assertEquals(404, post(admin.authorization(), member).statusCode());
+        withImpersonation(() -> assertEquals(200, post(admin.authorization(), member).statusCode()));
+        // Resetting the flag closes the endpoint again.
+        assertEquals(404, post(admin.authorization(), member).statusCode());
+    }
 
+    @Test
+    void administratorBecomesAMember() throws Throwable {
+        final TestUser admin = administrator();
+        final TestUser member = _users.create();
+        withImpersonation(() -> {
+            // Asking for the current person with that token must answer with the member, which
+            // proves the login is the member's.
+            final HttpResponse<String> current = _users.send(HttpRequest.newBuilder(URI.create(_users.url("/api/v1/person/current")))
+                .header("Authorization", login(admin, member)));
+            assertTrue(current.body().contains("\"email\":\"" + member.email() + "\""), current.body());
+        });
+    }
+
+    @Test
+    void memberMayNotImpersonate() throws Throwable {
+        final TestUser admin = administrator();
+        final TestUser member = _users.create();
+        final TestUser other = _users.create();
+        withImpersonation(() -> {
+            // Even with the flag on, a member gets 403, whoever the target is.
+            assertEquals(403, post(member.authorization(), admin).statusCode());
+            assertEquals(403, post(member.authorization(), other).statusCode());
+            // A login gained by impersonation has the member's rights, not the administrator's.
+            final String impersonated = login(admin, member);
+            assertEquals(403, post(impersonated, admin).statusCode());
+            assertEquals(403, post(impersonated, other).statusCode());
+        });
+    }
+
+    /** Runs the body with impersonation enabled. */
+    private void withImpersonation(final Executable body) throws Throwable {
         final Property enabled = _settings.getBaseProperty(_settings.getMetaProperty("Settings/login/user impersonation enabled"));
         // Saved so the finally block can reset the flag for the other tests sharing the context.
         final String before = enabled.getStringValue();
         enabled.setStringValue("true");
         try {
-            // The token comes back as a JSON string; the quotes are stripped before it is used as
-            // a Bearer token.
-            final HttpResponse<String> token = post(admin, path);
-            assertEquals(200, token.statusCode(), token.body());
-            // Asking for the current person with that token must answer with the member, which
-            // proves the login is the member's.
-            final HttpResponse<String> current = _users.send(HttpRequest.newBuilder(URI.create(_users.url("/api/v1/person/current")))
-                .header("Authorization", "Bearer " + token.body().replace("\"", "")));
-            assertTrue(current.body().contains("\"email\":\"" + member.email() + "\""), current.body());
-
-            // Even with the flag on, a member asking to impersonate the administrator gets 403.
-            assertEquals(403, post(member, "/api/v1/impersonate/user/" + admin.profileId().asPersonId()).statusCode());
+            body.execute();
         } finally {
             enabled.setStringValue(before);
         }
     }
 
-    private HttpResponse<String> post(final TestUser user, final String path) throws Exception {
-        return _users.send(HttpRequest.newBuilder(URI.create(_users.url(path))).header("Authorization", user.authorization())
+    /** The Authorization header of the member's login that the administrator gets. */
+    private String login(final TestUser admin, final TestUser member) throws Exception {
+        final HttpResponse<String> token = post(admin.authorization(), member);
+        assertEquals(200, token.statusCode(), token.body());
+        // The token comes back as a JSON string; the quotes are stripped.
+        return "Bearer " + token.body().replace("\"", "");
+    }
+
+    /** Asks to impersonate the target. */
+    private HttpResponse<String> post(final String authorization, final TestUser target) throws Exception {
+        final String path = "/api/v1/impersonate/user/" + target.profileId().asPersonId();
+        return _users.send(HttpRequest.newBuilder(URI.create(_users.url(path))).header("Authorization", authorization)
             .POST(HttpRequest.BodyPublishers.noBody()));
     }
 
